When a bridged page never reports "finished", or its error callback seems to fire at the wrong time, the WebView's logs don't explain why. The finish callback logs the same line whether or not it settles the load, and says nothing about which check held it back. The error log prints the error object's default string form instead of its code and description, and it doesn't say whether the failure was in the main frame. It also doesn't say whether the failure settled the load or was ignored. Debug output should show each of these decisions, so a stuck or failed load can be diagnosed from the logs alone.

The client in this view settles each load of `webUrl` in one of two ways. `onPageFinished` calls `pageFinishedHandler` only when three things hold: `pageFinished` is false, `url` equals `webUrl`, and `getOriginalUrl()` equals `webUrl`. `onReceivedError` marks the load done, calls `errorHandler` and loads about:blank, but only when the request URL matches `webUrl` exactly. Whichever path wins decides what the fragment sees, so when a page seems stuck these decisions are what someone needs to see.

Today the finish callback logs one debug line, guarded by a `Log.isLoggable("BridgeWebView", 3)` check, before it evaluates the condition. That line includes `pageFinished`, `url`, `originalUrl` and `webUrl`. When the handler does not fire, nothing says which of the three checks failed, so the reader has to compare three URLs by hand. Nothing says whether a handler was set at all when the load settled either.

The error side is weaker. `LogUtil.e` prints `"error: " + error`, and for a `WebResourceErrorCompat` that is just the object's default string form. It carries no code and no description. The log also omits `isForMainFrame()`, even though the lines just above forward only main-frame failures. It does not say whether the failure matched `webUrl`, and so whether the load was settled as failed or left alone. A failing image and a failing page produce log lines that look the same.

Take `webUrl` set to `https://a/page`, with that page redirecting to `https://a/b`. The finish arrives with `url` equal to `https://a/b`. Today only the generic "onPageFinished, pageFinished: false, url: https://a/b, …" line appears, and then nothing. With the change, a second debug line says "onPageFinished, finished handler skipped: url differs from webUrl". If a second finish for the page itself arrives after the handler already ran, that line instead reads "load already settled". If `url` matches but the original URL does not, it reads "originalUrl differs from webUrl". The reasons are checked in the same order the condition short-circuits, so the reason named is the first check that actually failed.

Now take a subresource failing under that page. Today the log reads "onReceivedError, request: https://a/img.png, error: " followed by an object identity. With the change it reads "onReceivedError, request: https://a/img.png, mainFrame: false, code: -2, description: …", followed by the description text. A debug line then notes that the request does not match `webUrl` and the load is not settled. When the failing request is the page itself, a debug line records that the load is being settled as failed and what `pageFinished` was before. That matters because the error path sets the flag unconditionally and will call `errorHandler` again for a second matching failure. If no handler is set, that is logged too.

The debug guard currently lives inline in `onPageFinished`. Repeating that try/catch block at every new call site would add six near-identical copies. I am pulling it into a private static helper in the class, with the same tag, the same level 3 and the same rule that an exception from `isLoggable` leaves logging off. The comment that describes that rule moves with the code. The existing finish message keeps its exact text and now goes through the helper. The separate check in the request handler class stays as it is.

I keep the error summary on `LogUtil.e`, because that line already reports every error at error level and people probably rely on seeing it. Only its content gets richer. The new decision lines are debug-only, so release output stays as quiet as today. A failed request still produces exactly one error-level line.

Reading the code and description has a catch. `getErrorCode()` and `getDescription()` may only be called when the two `WEB_RESOURCE_ERROR_GET_*` features are supported. The existing forwarding call already tests both features. I lift that pair of checks into a local `detailsSupported` and reuse it for the forwarding condition and the log line. The forwarding still short-circuits in the same order, so it behaves exactly as before. When the features are missing, or `error` is null, the log falls back to the old "error: " plus the string form. That means a subresource failure on an older WebView can't start throwing where it logged fine before.

Nothing a caller observes changes. The handlers fire under the same conditions and in the same order. `pageFinished` is set at the same points. about:blank is still loaded on a matching failure. The public fields and setters are untouched. The unused `Companion` locals stay where they are. No log text other than the error summary changes.

A test should pin down the reason text for each of the three skip cases in `onPageFinished`, including the order when several checks fail at once: `pageFinished` true together with a mismatched URL must report "load already settled". It should also check that with the error-detail features reported unsupported, the error summary contains the fallback "error: " form and never calls the code getter. It should check that a non-matching failed request leaves `pageFinished` false and logs the not-settled line.

@@ -120,19 +120,7 @@
             Companion companion = BridgeWebView.Companion;
             String message = "onPageFinished, pageFinished: " + BridgeWebView.this.pageFinished + ", url: " + url + ", originalUrl: " + BridgeWebView.this.getOriginalUrl() + ", webUrl: " + BridgeWebView.this.webUrl;
             Intrinsics.checkNotNullParameter(message, "content");
-            // Debug logging happens only if the tag is loggable at level 3 (Log.DEBUG); any
-            // exception from the check leaves logging off.
-            boolean loggable = false;
-
-            try {
-               loggable = Log.isLoggable("BridgeWebView", 3);
-            } catch (Exception e) {
-            }
-
-            if (loggable) {
-               Timber.tag("BridgeWebView");
-               Timber.log(3, message);
-            }
+            BridgeWebView.logDebug(message);
 
             // All three conditions must hold. If page a redirects to page b, the finish arrives
             // with url b, which differs from webUrl, so the handler waits. Once it fires, it fires
@@ -141,8 +129,23 @@
                BridgeWebView.this.pageFinished = true;
                Function0<Unit> handler = BridgeWebView.this.pageFinishedHandler;
                if (handler != null) {
+                  BridgeWebView.logDebug("onPageFinished, settling load as finished, url: " + url);
                   handler.invoke();
+               } else {
+                  BridgeWebView.logDebug("onPageFinished, settled load as finished but no pageFinishedHandler is set, url: " + url);
                }
+            } else {
+               // Reasons are checked in the order the condition above short-circuits.
+               String reason;
+               if (BridgeWebView.this.pageFinished) {
+                  reason = "load already settled";
+               } else if (!Intrinsics.areEqual(BridgeWebView.this.webUrl, url)) {
+                  reason = "url differs from webUrl";
+               } else {
+                  reason = "originalUrl differs from webUrl";
+               }
+
+               BridgeWebView.logDebug("onPageFinished, finished handler skipped: " + reason);
             }
 
          }
@@ -153,19 +156,26 @@
             Intrinsics.checkNotNullParameter(request, "request");
             // The code and description getters are used only when the WebView supports them, and
             // only main-frame failures are forwarded to the four-argument onReceivedError.
-            if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") && WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") && request.isForMainFrame()) {
+            boolean detailsSupported = WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") && WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
+            if (detailsSupported && request.isForMainFrame()) {
                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             Companion companion = BridgeWebView.Companion;
-            LogUtil.e("BridgeWebView", "onReceivedError, request: " + request.getUrl() + ", error: " + error);
+            // Code and description are read only where the WebView supports them; otherwise the
+            // error's own string form is logged as before.
+            String errorDetails = detailsSupported && error != null ? "code: " + error.getErrorCode() + ", description: " + error.getDescription() : "error: " + error;
+            LogUtil.e("BridgeWebView", "onReceivedError, request: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame() + ", " + errorDetails);
             // Matching is on the exact URL string, so a failed subresource or a failed redirect
             // target never takes this path.
             if (Intrinsics.areEqual(request.getUrl().toString(), BridgeWebView.this.webUrl)) {
+               BridgeWebView.logDebug("onReceivedError, settling load as failed, pageFinished was: " + BridgeWebView.this.pageFinished + ", webUrl: " + BridgeWebView.this.webUrl);
                BridgeWebView.this.pageFinished = true;
                Function0<Unit> handler = BridgeWebView.this.errorHandler;
                if (handler != null) {
                   handler.invoke();
+               } else {
+                  BridgeWebView.logDebug("onReceivedError, settled load as failed but no errorHandler is set");
                }
 
                BridgeWebView webView = BridgeWebView.this;
@@ -173,6 +183,8 @@
                // raises no finished callback.
                webView.loadUrl("about:blank");
                VdsAgent.loadUrl(webView, "about:blank");
+            } else {
+               BridgeWebView.logDebug("onReceivedError, request does not match webUrl, load not settled, webUrl: " + BridgeWebView.this.webUrl);
             }
 
          }
@@ -205,6 +217,24 @@
       this.pageFinishedHandler = pageFinishedHandler;
    }
 
+   /**
+    * Logs message under the BridgeWebView tag at level 3 (Log.DEBUG), only when that tag is
+    * loggable; any exception from the check leaves logging off.
+    */
+   private static void logDebug(String message) {
+      boolean loggable = false;
+
+      try {
+         loggable = Log.isLoggable("BridgeWebView", 3);
+      } catch (Exception e) {
+      }
+
+      if (loggable) {
+         Timber.tag("BridgeWebView");
+         Timber.log(3, message);
+      }
+   }
+
    public static final class Companion {
    }
 }
